Fault events whose severity has no entry in the translation table are handled badly. Today only 0, 1, 3, 4, 5 and 6 translate. A severity of 2, or anything above 6, comes back from the table as nothing. Depending on the entity setter, that either stores an empty severity or fails with an error that is logged as a generic exception.

These values should instead resolve to the nearest defined level at or below them. Values below every defined level should leave the stored severity untouched, with a clear warning. A short summary of each batch would help operators see what happened.

The batch loop reads each event's liaison property and queries for the EntityEvent with that eventKey. When one exists, it calls setSeverity with severityLookup.get(eventInfo.getSeverity()) and saves. The table has keys 0, 1, 3, 4, 5 and 6, and its own comment says any other key makes get return null. That null goes straight into setSeverity. If the setter takes a primitive byte, unboxing throws a NullPointerException, which the per-event catch logs as a bare error with no hint about the cause. If it takes a Byte, the null is saved, and the record silently loses the severity it had. Either way, a value like 2, which sits in the gap between 1 and 3, is a realistic input that the code does not deal with.

The table is already a TreeMap, and that points to the natural fix. floorEntry gives the entry with the greatest key at or below the incoming value. With it, 2 resolves to the entry for 1, and 9 resolves to the entry for 6. Exact keys resolve exactly as before, because floorEntry returns the exact entry when one exists.

I considered two alternatives. One is ceilingEntry, which would round up. The other is a fixed default byte for anything unknown. I reject both. Rounding down never picks a table row whose incoming key exceeds what the fault source actually reported. A single default would collapse 2 and 9 into the same stored value, which is clearly wrong at the top of the range.

I put the resolution in one small static method, resolveSeverity(int), next to the table, so the rule lives beside the data it interprets. It returns a Byte, and null only when the incoming value is below every key, which means below 0. When it falls back to a lower entry, it logs a warning naming both the incoming value and the key it used. An operator can then see that the table is probably missing a level, rather than having the substitution go unnoticed.

For values that cannot be resolved, I do not touch the stored record at all. That matches the existing rule that events with no stored match are left unchanged, and I extend that comment to cover this case. The loop now uses continue inside the try for both the unmatched and the unresolved cases. setSeverity is reached only with a non-null value, so it works whether the setter takes byte or Byte. getSeverity is probably an int today, since its result was used directly as an Integer key. It still needs checking that it widens cleanly to the int parameter.

The table comment currently only promises that other keys give null. I rewrite it to say that such values go through resolveSeverity, and to spell out that 2 and anything above 6 fall back while values below 0 cannot be resolved. A Map import is needed for Map.Entry.

To make the effect of a batch visible, I count events saved, events with no stored match and events with an unresolvable severity. I log one debug line after the loop. Events whose lookup or save throws still go through the existing catch and are counted in none of the three. updated is incremented only after saveOrUpdate returns, so a failed save is not reported as saved. The existing order of work stays the same: each event is still looked up and saved on its own inside the decorator's run.

Here are two examples. An event with eventKey "A" and severity 4 stored 3 before and still stores 3, with no warning. An event with severity 2 used to pass null into setSeverity. Now it stores 1, after a warning that 2 has no mapping and the mapping for 1 was used. An event with severity -1 used to hit the same null. Now it keeps its old stored severity and logs a warning that names the event key, and the batch summary counts it as unresolved.

Tests should cover resolveSeverity directly. Every table key must map to its own value, 2 must give 1, 7 and a large value must give 5, and -1 must give null. A batch test should check that an unresolvable severity leaves the stored record unchanged and that the others in the batch are still saved. The one change callers can notice is in stored data: records that previously ended up with a null severity, or failed, now get a real value or keep their old one.

@@ -14,6 +14,7 @@
 import com.dorado.runtime.OWSet;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -22,8 +23,9 @@
     private static final Logger logger = Logger.getLogger(AssureNotificationEngineCallback.class);
 
     /**
-     * Maps an incoming severity to the stored byte value, for example incoming 3 becomes 2; any
-     * key other than 0, 1, 3, 4, 5 or 6 has no entry, so get returns null for it.
+     * Maps an incoming severity to the stored byte value, for example incoming 3 becomes 2. Incoming
+     * values without their own entry (2, or anything above 6) are resolved by resolveSeverity to the
+     * entry with the nearest lower key; values below 0 cannot be resolved.
      */
     private static TreeMap<Integer, Byte> severityLookup = new TreeMap<Integer, Byte>();
     static
@@ -36,6 +38,26 @@
         severityLookup.put(6, (byte) 5);
     }
 
+    /**
+     * Resolves an incoming severity to the stored byte value. An exact entry in severityLookup is
+     * used when present; otherwise the entry with the nearest lower incoming key is used, so 2
+     * becomes 1 and 9 becomes 5. Returns null when the incoming value lies below every key.
+     */
+    static Byte resolveSeverity(int incoming)
+    {
+        Map.Entry<Integer, Byte> entry = severityLookup.floorEntry(incoming);
+        if (entry == null)
+        {
+            return null;
+        }
+        if (entry.getKey().intValue() != incoming)
+        {
+            logger.warn("No severity mapping for " + incoming +
+                    ", using mapping for " + entry.getKey());
+        }
+        return entry.getValue();
+    }
+
     public static void updateEntityEvents(final OWSet eventInfos)
     {
         logger.debug("Callback invoked");
@@ -43,6 +65,9 @@
         {
             public void run()
             {                
+                int updated = 0;
+                int unmatched = 0;
+                int unresolved = 0;
                 Iterator i = eventInfos.iterator();
                 while (i.hasNext())
                 {
@@ -59,19 +84,32 @@
                                              " where eventKey=:eventKey")
                                  .setString("eventKey", idStr)
                                  .uniqueResult();
-                        // Events with no stored match are left unchanged.
-                        if (event != null)
+                        // Events with no stored match are left unchanged, and so are stored events
+                        // whose incoming severity has no mapping at or below it.
+                        if (event == null)
                         {
-                            event.setSeverity(
-                                    severityLookup.get(eventInfo.getSeverity()));
-                            Datastore.session().saveOrUpdate(event);
+                            unmatched++;
+                            continue;
                         }
+                        Byte severity = resolveSeverity(eventInfo.getSeverity());
+                        if (severity == null)
+                        {
+                            logger.warn("Severity " + eventInfo.getSeverity() + " of event " +
+                                    idStr + " cannot be mapped; stored severity left unchanged");
+                            unresolved++;
+                            continue;
+                        }
+                        event.setSeverity(severity);
+                        Datastore.session().saveOrUpdate(event);
+                        updated++;
                     }
                     catch (Exception e)
                     {
                         logger.error(e,e);
                     }
                 }
+                logger.debug("Severity updates: " + updated + " saved, " + unmatched +
+                        " unmatched, " + unresolved + " unresolved");
             }
         }).run();
 
